When the server the user picked for a featured anime's first episode fails to resolve, or resolves but finds no quality at all, this listener can only pass that straight on, so the user gets an error or an empty choice and has to pick another server by hand. Whoever starts the resolution should be able to say what happens instead, such as trying the next server. This should happen once, on the first failure or empty result. Callers that give no such alternative must see exactly today's behaviour.

Today the listener is a thin relay. It stores the row, the Cast session, the item and the episode details it was built with. Each of onError and onQualitiesLoaded builds a fresh StreamQualityCallback from those fields through qualities() and calls the same method on it. Nothing in between looks at the outcome. A failed resolution always ends in StreamQualityCallback.onError. An empty list is handed on as an ordinary result along with its multiple flag. The listener knows which server was chosen, through `which`, but it has no way to act on a failure of that server. It cannot reach the resolver, and it has no hook through which the code that started the resolution could react.

The gap sits right here. This listener is the one place that learns a particular server produced nothing usable, and it throws that knowledge away. The natural remedy is to let the creator supply an action to run in place of the error path. The listener does not need to know what the action does: retry another server, show a server picker again, or anything else. I use a plain Runnable so nothing new outside the file is required. It stays optional, because the existing constructor has to keep working for every current caller with identical results.

One alternative is to have the listener walk to server `which + 1` itself. That would mean calling the resolver from here, and this class has no handle on the resolver or on the list of servers, so it would pull in knowledge the listener does not own. Another is to change StreamQualityCallback's own error handling, but that class serves other paths, and a change there would alter more than this flow. Keeping the decision in the listener, behind an action the caller passes in, limits the effect to resolutions that opt in.

The existing constructor turns into a delegating one. It keeps its signature and passes everything on with a null fallback. The real work moves to a new constructor that takes the same seventeen arguments plus a trailing Runnable. That constructor also keeps the qualified super call and the cast of the holder to CategoryAdapter.CategoryHolder, together with the comment explaining that cast. Because the extra argument comes last and the old call passes the null literal to the eighteen-argument form, there is no overload ambiguity. Other code in the program refers to a LinkSelectionListener nested in DetailsFragment.DetailPresenterHelper, which is a different type, so nothing there is affected.

Next, what counts as a failure that the fallback may take over. onError clearly counts. For onQualitiesLoaded I treat a null or empty list as "nothing usable". A non-empty list goes through untouched whatever the multiple flag says. The empty check only matters when a fallback exists. The condition is written so the empty test comes first and the fallback attempt second, and if no fallback can run, the empty list still passes through exactly as today. A caller without a fallback therefore cannot tell the difference.

The fallback runs at most once per listener. If the resolver reports an error and the fallback's own work later comes back to this same instance, or the resolver calls back twice, a second failure should not loop. It goes to StreamQualityCallback as it would today. A private flag marks the fallback as used. The check and the set happen in a small synchronized block, because I am not certain the resolver always calls back on the same thread. The Runnable itself runs outside the lock so that whatever it starts cannot deadlock against this listener.

Two examples make this concrete. With the old constructor, a resolver call of onError() builds a StreamQualityCallback and calls its onError, now and afterwards. onQualitiesLoaded with an empty list and false hands that empty list and false on, now and afterwards. With a fallback given, the first onError() runs the fallback and builds no StreamQualityCallback. A second onError() on the same listener then reaches StreamQualityCallback.onError. With a fallback, onQualitiesLoaded with two options and true still passes both options and true on unchanged, and the fallback stays unused.

Some comments become false and need mending. The header says the result is handled exactly as StreamQualityCallback handles it, which now holds only without a fallback. The class javadoc should mention the optional takeover. The note in qualities() about argument order should say the order matches the constructor's arguments after the holder and up to the fallback, because StreamQualityCallback takes no fallback. The comment in onQualitiesLoaded should say the list passes through unchanged unless it is empty and a fallback takes over.

A parameter named qualities shadows nothing that matters here. In Java, methods and variables live in separate namespaces, so qualities() inside onQualitiesLoaded still calls the private method. I keep the names as they are rather than renaming the parameter of an overridden method.

Tests should pin down four things. Without a fallback, both callbacks reach a StreamQualityCallback exactly as before, including an empty list. With a fallback, the first onError and the first empty result each run it once and skip the callback. A second failure after the fallback has run reaches the callback. A non-empty list never triggers the fallback, whatever the multiple flag is.

@@ -2,7 +2,9 @@
  * Receives the link resolver's result for one chosen server and hands it on to a
  * StreamQualityCallback built with the same row, Cast session, item and episode details. onError
  * and onQualitiesLoaded each build a new callback from the stored fields and call the same method
- * on it. The result is therefore handled exactly as StreamQualityCallback handles it.
+ * on it, unless a fallback was given: then the first error or empty result runs the fallback
+ * instead (for example to try another server), and only later failures reach the callback.
+ * Without a fallback the result is handled exactly as StreamQualityCallback handles it.
  */
 package app.ui.callbacks2;
 
@@ -18,7 +20,8 @@
  * The qualities the link resolver found for a featured anime's first episode on the server the
  * user picked (ServerSelectListener 0), handed to the first commit's StreamQualityCallback: one
  * quality plays at once (the Cast device, the player chooser or the built-in player), several
- * are offered (CastSourceDialogListener).
+ * are offered (CastSourceDialogListener). When the chosen server fails or finds no quality, an
+ * optional fallback can take over once instead of the error or the empty result being shown.
  */
 public final class LinkSelectionListener extends CategoryAdapter.CategoryHolder.StreamQualityCallback
         implements LinkResolver.Listener {
@@ -39,11 +42,27 @@
     public final Integer skipIntroEnabled;
     public final Integer skipIntroDuration;
     public final float rating;
+    /** Runs once in place of the error path when this server yields nothing usable; null for none. */
+    private final Runnable fallback;
+    /** Whether the fallback has already been run for this listener. */
+    private boolean fallbackUsed;
 
     public LinkSelectionListener(DetailsFragment.DetailPresenterHelper holder, CastSession castSession, MediaItem item, int which,
                                  String fileName, String originalTitle, Integer episodeTmdb, String seasonTitle, String episodeId,
                                  String seasonId, String episodeName, String seasonNumber, String currentEpisodeId, String poster,
                                  Integer skipIntroEnabled, Integer skipIntroDuration, float rating) {
+        this(holder, castSession, item, which, fileName, originalTitle, episodeTmdb, seasonTitle, episodeId, seasonId,
+                episodeName, seasonNumber, currentEpisodeId, poster, skipIntroEnabled, skipIntroDuration, rating, null);
+    }
+
+    /**
+     * As above, with a fallback run in place of the error when this server fails or finds no
+     * quality. It runs at most once; pass null to report every failure as before.
+     */
+    public LinkSelectionListener(DetailsFragment.DetailPresenterHelper holder, CastSession castSession, MediaItem item, int which,
+                                 String fileName, String originalTitle, Integer episodeTmdb, String seasonTitle, String episodeId,
+                                 String seasonId, String episodeName, String seasonNumber, String currentEpisodeId, String poster,
+                                 Integer skipIntroEnabled, Integer skipIntroDuration, float rating, Runnable fallback) {
         ((CategoryAdapter.CategoryHolder) holder).super();
         // The holder must be a CategoryHolder: it is cast both for the superclass's enclosing
         // instance and for this field, so any other DetailPresenterHelper throws
@@ -65,12 +84,13 @@
         this.skipIntroEnabled = skipIntroEnabled;
         this.skipIntroDuration = skipIntroDuration;
         this.rating = rating;
+        this.fallback = fallback;
     }
 
     /** The first commit's callback of these qualities, with the same values. */
     private StreamQualityCallback qualities() {
-        // Arguments follow the same order the constructor takes after the holder, so adding a
-        // field means changing both argument lists in step.
+        // Arguments follow the same order the constructor takes after the holder and up to the
+        // fallback, so adding a field means changing both argument lists in step.
         return new StreamQualityCallback(row, castSession, item, which, fileName, originalTitle, episodeTmdb, seasonTitle,
                 episodeId, seasonId, episodeName, seasonNumber, currentEpisodeId, poster, skipIntroEnabled,
                 skipIntroDuration, rating);
@@ -78,13 +98,32 @@
 
     @Override
     public void onError() {
+        if (runFallback()) {
+            return;
+        }
         qualities().onError();
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple) {
-        // The qualities and the multiple flag pass through unchanged; the callee decides whether
-        // to play at once or offer a choice.
+        // An empty result counts as a failure only when a fallback can still take over.
+        if ((qualities == null || qualities.isEmpty()) && runFallback()) {
+            return;
+        }
+        // Otherwise the qualities and the multiple flag pass through unchanged; the callee decides
+        // whether to play at once or offer a choice.
         qualities().onQualitiesLoaded(qualities, multiple);
     }
+
+    /** Runs the fallback if there is one that has not run yet; true when it ran. */
+    private boolean runFallback() {
+        synchronized (this) {
+            if (fallback == null || fallbackUsed) {
+                return false;
+            }
+            fallbackUsed = true;
+        }
+        fallback.run();
+        return true;
+    }
 }
